The filter panel fetches its color and style dictionaries when it opens, but when a response is missing, cannot be parsed, comes back with a status other than 200, or carries no entries, nothing is recorded. The grid just stays empty or keeps showing older entries, and there is no way to tell from the device log which of these happened or for which dictionary. Rejected or unusable dictionary responses, and any response code the panel does not expect, should leave a clear warning in the log saying which dictionary was affected and why.

Today `initData` handles each dictionary response in a chain of nested ifs. For code 1 and code 2 it checks that `message.obj` is non-null, parses it with `ResponseUtil.readDictionary`, requires a non-null `BaseBean` with `getStatus_code() == 200`, requires a non-null list, and refreshes the adapter only if that list is non-empty. Every condition that fails simply falls out of the block and reaches `break`. There is no else branch anywhere, and a `message.what` other than 1 or 2 matches no case at all. The user-visible result of all of these failures is the same: an empty or stale grid.

Each failure points somewhere different. A null `message.obj` probably means the HTTP call itself failed before any body arrived. A null `BaseBean` means the body did not parse. A non-200 status means the server answered but refused. A null or empty list means the call succeeded with nothing to show. Someone looking at an empty grid needs to know which of these it was, and whether it was the color or the style request.

The empty-list case needs its own warning. When the list is non-null but empty, `color_list` (or `style_list`) is already replaced by the empty list, but the adapter is not refreshed. The grid can therefore keep drawing the previous entries while the field no longer holds them. I will not change that behaviour here, because the comment on `initData` promises the adapter is refreshed only when the new list has entries. A warning makes that state visible instead of silent.

I am using `android.util.Log` with a class-level `TAG`, at warning level. These are anomalies rather than routine traffic, and a successful response stays quiet so the log is not flooded each time the panel opens. That means one new import and one constant. I am not logging the raw response body. It can be large, and the status code plus the stage that failed is enough to point at the cause.

The parse-failure and bad-status branches read the same for both dictionaries, so I am moving them into one small private helper that takes the dictionary kind and the possibly-null `BaseBean`. It distinguishes "could not be parsed" from "rejected, status_code N". The missing-body, missing-list and empty-list warnings stay inline in each case. They are one line each, and inline they keep the nesting readable in the file's existing style. I also add a `default` branch to the switch that warns with the unexpected code. The request codes and the switch codes must stay in step, and a mismatch would otherwise vanish without trace.

Consider a color response whose body parses to a `BaseBean` with status_code 500. Today nothing happens and the color grid stays as it was. Afterwards the same thing happens, plus one warning: "color dictionary response rejected, status_code 500". Consider a style response with status 200 and an empty list. Today `style_list` becomes empty and the adapter keeps whatever it showed. Afterwards the same assignment and non-refresh happen, and "style dictionary response has an empty list; grid not refreshed" is logged. A message with `what` 3 produces "unexpected message code 3" instead of nothing.

The edge cases are the branches themselves. A null body must not reach `toString()`, so its warning sits in the else of the existing null check. The helper must handle a null `BaseBean` before it calls `getStatus_code()`. Nothing the listener receives, no list assignment, and no adapter call changes, so the code that sets the listener and receives `onSelect` callbacks behaves exactly as before.

A test could feed `initData`, through the handler, messages for each branch: null obj, an unparseable body, a non-200 status, a null list, an empty list, and an unknown code. It should assert that the lists and adapters end up as they do today, and that the expected warning is emitted for each. Running it under a log-capturing test runtime such as Robolectric's log shadow would probably be the easiest way to check the warning text.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ProductScreenDialog extends Dialog {
+
+    private static final String TAG = "ProductScreenDialog";
 
     /**
      * ButterKnife.bind in onCreate fills these fields, so they are null until then.
@@ -225,9 +228,17 @@
                             color_list = baseBean.getList();
                             if (CollUtil.isNotEmpty(color_list)) {
                                 colorAdapter.setData(color_list);
+                            } else {
+                                Log.w(TAG, "color dictionary response has an empty list; grid not refreshed");
                             }
+                        } else {
+                            Log.w(TAG, "color dictionary response has no list; keeping previous entries");
                         }
-                    }
+                    } else {
+                        logRejected("color", baseBean);
+                    }
+                } else {
+                    Log.w(TAG, "color dictionary request returned no body");
                 }
                 break;
             case 2:
@@ -238,11 +249,34 @@
                             style_list = baseBean.getList();
                             if (CollUtil.isNotEmpty(style_list)) {
                                 styleAdapter.setData(style_list);
+                            } else {
+                                Log.w(TAG, "style dictionary response has an empty list; grid not refreshed");
                             }
+                        } else {
+                            Log.w(TAG, "style dictionary response has no list; keeping previous entries");
                         }
-                    }
-                }
-                break;
+                    } else {
+                        logRejected("style", baseBean);
+                    }
+                } else {
+                    Log.w(TAG, "style dictionary request returned no body");
+                }
+                break;
+            default:
+                Log.w(TAG, "unexpected message code " + message.what);
+                break;
+        }
+    }
+
+    /**
+     * Explains why a dictionary response was not accepted, so a grid that stays empty can be
+     * traced to a parse failure or to the status code the server sent.
+     */
+    private void logRejected(String kind, BaseBean baseBean) {
+        if (baseBean == null) {
+            Log.w(TAG, kind + " dictionary response could not be parsed");
+        } else {
+            Log.w(TAG, kind + " dictionary response rejected, status_code " + baseBean.getStatus_code());
         }
     }
 
